The `drawWallpaper` method in the wallpaper engine is hard to follow. One long method checks the storage permission, copies the system wallpaper into a bitmap, falls back to the bundled image and draws the result. It also reads the shared static cache field over and over in the scaling code. The receiver bookkeeping repeats field paths where the value is already at hand. I want this reorganised so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same image source, the same fallback, the same scaling and the same receiver handling.

Today `drawWallpaper` does everything inline. It opens by checking whether the static `QkjlWallPaperService.cachedBitmap` is null. If it is, it runs a permission check inside a try/catch that stores its outcome in a mutable `granted` flag. Then it takes one of two branches. One branch turns the system wallpaper drawable into a bitmap by hand. The other decodes the bundled resource in its own try/catch. Only after all that does the method reach the drawing part.

The drawing part names `QkjlWallPaperService.cachedBitmap` four times: for the null check, for each scale axis and for `drawBitmap`. The two scale factors sit on two long continuation lines of one `canvas.scale` call. All of this sits under a comment block that describes the cache, so the method is long and the loading logic is buried in it.

The problem is structure, not behaviour. Three independent concerns are mixed in one body: whether storage access is granted, how a drawable becomes a bitmap, and which source fills the cache. The `granted` variable only exists to carry a result out of a try block. A small method that returns from inside the try, and returns false from the catch, says the same thing directly. The drawable-to-bitmap copy uses nothing from the engine, so it can be a private static helper that takes the drawable and returns the bitmap.

I will split the loading into three private members. `hasStoragePermission` keeps the SDK 23 branch between `PermissionCompat.checkStoragePermission` and the package manager check, and still treats any Throwable as not granted and a result of 0 as granted. `drawableToBitmap` keeps the intrinsic size, the config choice (ARGB_8888 unless the opacity is -1, then RGB_565), `setBounds` and `draw`. `loadBitmap` picks between them. If permission is granted it returns the converted system wallpaper. Otherwise it decodes resource 2131165568, and if decoding throws it prints the stack trace and returns null. `drawWallpaper` then only assigns the result of `loadBitmap` to the cache when the cache is null.

A few details must line up with the current code. In the granted branch, the `WallpaperManager` call and the bitmap copy are not inside any try today, so an exception there escapes `drawWallpaper` and leaves the cache null. In the new code that path is also outside any try: the exception escapes `loadBitmap` before the assignment, so the cache still stays null. In the fallback branch, `decodeResource` can return null or throw. Either way the cache ends up null and the next call tries again, as the existing comment says. I keep that comment with the fallback.

I considered making the helpers assign the static field themselves instead of returning a value. I prefer having exactly one place that writes `cachedBitmap`. That keeps the "built once, shared by all engines" rule in a single visible spot in `drawWallpaper`, and the helpers stay easy to test on their own. I also considered storing the result of `ScreenMetrics.getScreenSize` in a local array. I don't know its exact element type for sure, so I compute `scaleX` and `scaleY` as floats with the same casts and divisions as now. That still calls `getScreenSize` twice, once per axis, as today.

For drawing, I read the cache once into a local `bitmap` and use it for the null check, both scale factors and `drawBitmap`. Nothing else writes the field between those reads on this thread, so the values are the same. The local just makes it clear that one bitmap is measured and drawn. `lockCanvas` returning null still skips the frame. The `Paint` and the `unlockCanvasAndPost` call stay as they are. The comment about stretching each axis and the 2160x3840 example stay with the scale computation, since they still describe it.

Here is an example. With permission granted and a 2160x3840 system wallpaper on a 1080x1920 screen, the current code caches a 2160x3840 bitmap and scales by 1080/2160 = 0.5 and 1920/3840 = 0.5. The new code gets the same bitmap from `drawableToBitmap` and computes the same `scaleX` of 0.5 and `scaleY` of 0.5. Now take a case where the permission check throws. Today `granted` becomes false and the bundled resource is decoded. The new `hasStoragePermission` returns false from its catch, and `loadBitmap` decodes the same resource. If that decode fails, both versions leave the cache null and draw nothing.

The receiver handling has the same kind of redundancy on a smaller scale. In the constructor, the service's `receiver` field has just been set from `receiver`, and then `receivers.add(qkjlWallPaperService.receiver)` reads it back. Adding `this.receiver` adds the same object and no longer depends on that field. In `onDestroy`, the method already holds `receivers` in a local for the null and size check but then calls `qkjlWallPaperService.receivers.remove`. Using the local is the same list and reads consistently. The try/catch around unregistering stays, because unregistering can still throw.

Callers are unaffected. The receiver sets `service.ready`, checks `visible` and calls `drawWallpaper`. The runnable casts its payload to the engine. None of them touch the permission or loading code. The new members are private, and `drawWallpaper`, `visible`, `service`, `drawRunnable` and `handler` keep their names and visibility. No imports change: `Bitmap`, `Canvas`, `Drawable`, `BitmapFactory` and `WallpaperManager` are already imported.

A test should pin down the three loading outcomes through `loadBitmap`. When the permission check returns 0, the result has the drawable's intrinsic size. When the check returns nonzero or throws, the bundled resource is used. When decoding throws, the result is null. A separate check on `drawableToBitmap` should confirm RGB_565 for an opacity of -1 and ARGB_8888 otherwise. At the engine level, a second `drawWallpaper` call after a successful load must not reload. An engine that is created and destroyed must leave `receivers` without its receiver.

The comments move with the code they describe. The note that any exception counts as not granted goes on the permission helper. The note about copying the system wallpaper goes on the drawable helper. The fallback note stays in `loadBitmap`. The cache note stays in `drawWallpaper`, so none of them says something untrue about where it now sits.

@@ -52,7 +52,7 @@
         // registered here so that onDestroy can remove it.
         qkjlWallPaperService.receiver = receiver;
         qkjlWallPaperService.context.registerReceiver(receiver, new IntentFilter("ACTION_RECEIVER_WALLPAPER_CHANGE"));
-        qkjlWallPaperService.receivers.add(qkjlWallPaperService.receiver);
+        qkjlWallPaperService.receivers.add(this.receiver);
     }
 
     public final void drawWallpaper() {
@@ -60,40 +60,10 @@
         // The cache is static and built once. Later calls from any engine reuse it, even if the
         // system wallpaper has changed since.
         if (QkjlWallPaperService.cachedBitmap == null) {
-            QkjlWallPaperService context = qkjlWallPaperService.context;
-            boolean granted;
-            try {
-                // Any exception during the check counts as not granted; a result of 0 means
-                // granted.
-                int permission = Build.VERSION.SDK_INT >= 23 ? PermissionCompat.checkStoragePermission(context)
-                        : context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName());
-                granted = permission == 0;
-            } catch (Throwable throwable) {
-                granted = false;
-            }
-            if (granted) {
-                // Copy the current system wallpaper into a bitmap.
-                Drawable drawable = WallpaperManager.getInstance(qkjlWallPaperService.context).getDrawable();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
-                        drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                drawable.draw(canvas);
-                QkjlWallPaperService.cachedBitmap = bitmap;
-            } else {
-                // Without storage access fall back to the bundled image.
-                try {
-                    // If decoding fails, the cache stays null and nothing is drawn; the next call
-                    // tries again.
-                    QkjlWallPaperService.cachedBitmap = BitmapFactory.decodeResource(qkjlWallPaperService.getResources(), 2131165568, null);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            QkjlWallPaperService.cachedBitmap = this.loadBitmap();
         }
-        if (QkjlWallPaperService.cachedBitmap != null) {
+        Bitmap bitmap = QkjlWallPaperService.cachedBitmap;
+        if (bitmap != null) {
             // lockCanvas returns null when the surface cannot be drawn on, and this frame is then
             // skipped.
             Canvas canvas = this.getSurfaceHolder().lockCanvas();
@@ -101,12 +71,60 @@
                 Paint paint = new Paint();
                 // Scales each axis on its own to fill the screen, so the aspect ratio is not kept.
                 // For example, a 2160x3840 bitmap on a 1080x1920 screen gives 0.5 on both axes.
-                canvas.scale((float) ScreenMetrics.getScreenSize(qkjlWallPaperService.context)[0] / QkjlWallPaperService.cachedBitmap.getWidth(),
-                        (float) ScreenMetrics.getScreenSize(qkjlWallPaperService.context)[1] / QkjlWallPaperService.cachedBitmap.getHeight());
-                canvas.drawBitmap(QkjlWallPaperService.cachedBitmap, 0.0f, 0.0f, paint);
+                float scaleX = (float) ScreenMetrics.getScreenSize(qkjlWallPaperService.context)[0] / bitmap.getWidth();
+                float scaleY = (float) ScreenMetrics.getScreenSize(qkjlWallPaperService.context)[1] / bitmap.getHeight();
+                canvas.scale(scaleX, scaleY);
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                 this.getSurfaceHolder().unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Builds the bitmap for the cache: the current system wallpaper when storage access is
+     * granted, the bundled image otherwise. Returns null if the bundled image cannot be decoded.
+     */
+    private Bitmap loadBitmap() {
+        if (this.hasStoragePermission()) {
+            return drawableToBitmap(WallpaperManager.getInstance(this.service.context).getDrawable());
+        }
+        // Without storage access fall back to the bundled image.
+        try {
+            // If decoding fails, the cache stays null and nothing is drawn; the next call
+            // tries again.
+            return BitmapFactory.decodeResource(this.service.getResources(), 2131165568, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any exception during the check counts as not granted; a result of 0 means granted.
+     */
+    private boolean hasStoragePermission() {
+        QkjlWallPaperService context = this.service.context;
+        try {
+            int permission = Build.VERSION.SDK_INT >= 23 ? PermissionCompat.checkStoragePermission(context)
+                    : context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName());
+            return permission == 0;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies a drawable, such as the current system wallpaper, into a bitmap of its intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
+                drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -118,7 +136,7 @@
             try {
                 // Removes the receiver that this engine registered; unregistering can throw if it
                 // was already unregistered.
-                if (qkjlWallPaperService.receivers.remove(this.receiver)) {
+                if (receivers.remove(this.receiver)) {
                     qkjlWallPaperService.context.unregisterReceiver(this.receiver);
                 }
             } catch (Throwable throwable) {
